A promo block whose promo_wides or promo_standarts array is present but empty gets an empty promo list rather than none. The banner row then indexes its last element and crashes. An empty promo block should be treated like one with no promos at all.

Both promo branches check that the array key is present and not null. They then assign a fresh ArrayList to promo_list before the loop runs. When the server sends "promo_wides": [] or "promo_standarts": [], the loop adds nothing, and the block ends up with a non-null promo_list of size 0. In the main filter adapter the banner row takes filter.promo_list.get(filter.promo_list.size() - 1). On an empty list that is get(-1), which throws IndexOutOfBoundsException. The header comment tells callers to check these lists for null, and the adapter probably does that for promos. An empty list passes such a check, so the whole recommendations screen fails on a harmless empty block.

I fix this in the parser rather than in the adapter because the parser owns the contract that callers check for null. The loop fills a local list, and promo_list is assigned only when that list holds at least one Promo. An empty array then looks exactly like an absent key. I leave the other lists as they are. The adapter already checks size() > 0 for videos, programs and collections. It also fills channels_list or programs_list itself in some templates, so turning their empty lists into null would change behaviour that works today.

The change touches only the two promo branches. A JSONException from a bad element still propagates out of the loop before anything is assigned, so the failure mode for broken items stays the same. The header comment needs to say that an empty promo array also leaves promo_list null. A test should cover three cases: "promo_wides": [] gives a null promo_list, a one-element promo_standarts array gives a list of size 1 carrying the block's template, and a missing key still gives null.

For example, {"type":"promo_wide","promo_wides":[]} today gives promo_list of size 0. With the new lines it gives null. {"type":"promo_standart","template":"t","promo_standarts":[{...}]} gives a one-element list under both versions.

@@ -3,7 +3,8 @@
  * decides which single list is filled from which array key. promo_wide reads promo_wides and
  * promo_standart reads promo_standarts into promo_list, passing the block's template to each
  * Promo; channel, program, video and videocollection fill their own lists. Lists for other types,
- * and lists whose key is absent or null, stay null, so callers must check them before use. Absent
+ * lists whose key is absent or null, and promo lists whose array is empty stay null, so callers
+ * must check them before use. Absent
  * or null string fields keep their empty defaults.
  */
 package ru.ag.a24htv.Data;
@@ -45,11 +46,14 @@
         if(type.equals("promo_wide")) {
             if(obj.has("promo_wides") && !obj.isNull("promo_wides")) {
                 JSONArray promo_wides = obj.getJSONArray("promo_wides");
-                promo_list = new ArrayList<Promo>();
+                ArrayList<Promo> promos = new ArrayList<Promo>();
 
                 for(int i=0; i<promo_wides.length(); i++) {
-                    promo_list.add(new Promo(promo_wides.getJSONObject(i), this.template));
+                    promos.add(new Promo(promo_wides.getJSONObject(i), this.template));
                 }
+
+                // An empty banner row has nothing to show; keep promo_list null like an absent key.
+                if(promos.size() > 0) promo_list = promos;
             }
         }
 
@@ -57,11 +61,14 @@
             if(obj.has("promo_standarts") && !obj.isNull("promo_standarts")) {
                 JSONArray promo_standarts = obj.getJSONArray("promo_standarts");
 
-                promo_list = new ArrayList<Promo>();
+                ArrayList<Promo> promos = new ArrayList<Promo>();
 
                 for(int i=0; i<promo_standarts.length(); i++) {
-                    promo_list.add(new Promo(promo_standarts.getJSONObject(i), this.template));
+                    promos.add(new Promo(promo_standarts.getJSONObject(i), this.template));
                 }
+
+                // An empty banner row has nothing to show; keep promo_list null like an absent key.
+                if(promos.size() > 0) promo_list = promos;
             }
         }
 
